The read-only penalty screen only lets the user look at a penalty and go back. The blank number, address, car number and amount are exactly what people need to paste elsewhere, for example into a payment form or a message, but nothing on the screen can be copied. They have to retype the values by hand, which invites mistakes in long numbers. The screen should offer a toolbar action that copies the shown penalty details in one go. It should copy only the rows that are actually shown, with the same formatting the screen uses.

Right now the activity reads the penalty JSON in handleIntentData and then, in onCreate, goes through one check per field. Each check either writes formatted text into a TextView or hides the row. The price goes through polygraphyHelper.getBeautifiedPriceWithCurrencySign and the car number through polygraphyHelper.formatCarNumber. The mark is appended on a new line, and the date goes through dateFormatter.formatTimeWithDateAndTime. The only toolbar interaction is android.R.id.home in onOptionsItemSelected, which goes to onBackPressed. The header comment says it plainly: there is no action other than going back. The TextViews are not selectable either, so nothing on the screen can leave it.

The need comes from what the screen is for. It shows a penalty the user cannot act on here, so in practice the user wants to take the data somewhere else. The blank number in shekteuAltIdText and the formatted car number are the fields most likely to be pasted into another app. Without a copy path the screen stops short of being useful.

I want a single toolbar action titled with the framework's android.R.string.copy. It puts all shown details on the clipboard as plain text, one row per line. The toolbar is already a support action bar, so adding an item in onCreateOptionsMenu and handling its id next to android.R.id.home fits the existing structure. The up arrow keeps its current route through onBackPressed.

The key design question is where the copied text comes from. One option is to rebuild it from the raw fields: penaltyPriceInCents, penaltyCarNumber, penaltyDateTimeIsoString and the rest. That would repeat every formatting call and every null-or-empty rule that onCreate already applies, and the two copies could drift apart. Instead I read the text straight from the views and consult their visibility. onCreate has already decided what is shown and how it looks, so the clipboard text matches the screen by construction. A row counts only when its holder is VISIBLE and the text view itself is VISIBLE. For the price there is no separate holder, since onCreate hides the price TextView directly. So the price view is passed as both holder and text view.

I also considered making each TextView selectable. That only allows copying one field at a time by long-press, it interacts poorly with the two-line car text, and it is less discoverable than a toolbar action. A share intent via ACTION_SEND was another candidate. It would need a title string that the app does not define for this screen, whereas the framework already provides the "Copy" label. So copying to the clipboard is the smaller and self-contained choice.

The structure is three small private methods. appendVisibleRow decides whether one row contributes and adds it with a newline separator. buildCopyText walks the rows in the same order onCreate processes them: price, car, date, address, description, blank number. copyPenaltyDetails gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with TAG as the label. That needs imports for ClipData, ClipboardManager, Context and Menu.

Whitespace needs one rule. When penaltyCarMark is an empty string but not null, onCreate still appends "\n" to the car text, so carText reads "<number>\n". Copied verbatim, that would leave a blank line before the date. I trim each row's text before appending it and skip rows that become empty after trimming. The internal newline between number and mark survives, because trim only touches the ends. For "<number>\nABC" the copied row stays "<number>\nABC". For "<number>\n" it becomes "<number>".

The menu item is added only when buildCopyText returns something non-empty. AppCompat builds the options menu after onCreate has returned, so by then the visibility of every row is settled. The item uses SHOW_AS_ACTION_IF_ROOM. With no icon it appears as the text "Copy" in the toolbar, or in the overflow when space is short. If every row is hidden, for example when the intent had no extras and every field stayed null, no item is added. copyPenaltyDetails also returns early on empty text, so an empty clip is never set even if the item were somehow selected. A null ClipboardManager is unlikely, but getSystemService is allowed to return null, so that case simply does nothing.

The item id needs to be a compile-time constant so it can sit in the switch beside android.R.id.home. Menu.FIRST is such a constant in the Menu interface and is the conventional starting id for items added in code. Its value does not collide with the home id, so I store it in a private static final int.

Take a JSON of {"penaltyPriceInCents": "15000", "penaltyCarNumber": "<plate>", "penaltyBlankNumber": "<blank>"}. Today the screen shows the formatted price, the car row and the blank number row, hides the date, location and description rows, and offers nothing but the back arrow. With the new lines the toolbar also shows "Copy". Pressing it puts three lines on the clipboard: the text getBeautifiedPriceWithCurrencySign produced for 15000, the text formatCarNumber produced for the plate, and the blank number. The date, address and description are absent because their holders are GONE.

Now take a JSON carrying only "penaltyAddress": "<street>". Today only the location row is visible. Afterwards the copied text is exactly "<street>", with no leading or trailing newline, because the separator is only added when the builder already holds something. With an empty JSON object nothing is shown today, and afterwards the toolbar gains no copy item.

Nothing else changes for callers. The intent contract with the "data" extra stays the same, and so do the field names read from JSON and the analytics event sent on open. The activity class name also stays, which matters because the notification code starts this activity by class and a push-notification test asserts that component name. onBackPressed and the back-stack behaviour are untouched. The header comment claims there is no action other than going back, which becomes false, so I rewrite that sentence to describe the copy action.

A test should pin down that the copied text includes only visible rows, in order, joined by single newlines. It should check the car row with an empty mark is trimmed to the number alone. It should check the menu has no copy item when all rows are hidden. And it should check selecting android.R.id.home still finishes the activity when the back stack is empty. A Robolectric test could read the clip back from the ClipboardManager after calling onOptionsItemSelected with the copy item.

One thing I deliberately leave alone is Integer.parseInt on the price, which can still throw for a value like "12.5". The copy feature does not touch the price path, and changing that behaviour is a separate decision.

@@ -1,16 +1,20 @@
 /*
- * Shows one traffic-penalty record read from a JSON string in the launching intent's "data" extra,
- * with no action other than going back. onCreate binds the views and calls handleIntentData to
- * fill the penalty fields. For each field it then either writes text into its view or hides the
- * whole row when the value is null or empty. The price, car number and date pass through
- * PolygraphyHelper or UtcDateFormatter before they are shown, and the discount group is always
- * hidden. The back button and the toolbar up arrow share one path, which pops a fragment
- * back-stack entry before closing the screen.
+ * Shows one traffic-penalty record read from a JSON string in the launching intent's "data" extra.
+ * onCreate binds the views and calls handleIntentData to fill the penalty fields. For each field
+ * it then either writes text into its view or hides the whole row when the value is null or
+ * empty. The price, car number and date pass through PolygraphyHelper or UtcDateFormatter before
+ * they are shown, and the discount group is always hidden. A toolbar copy action puts the shown
+ * rows on the clipboard as plain text, one row per line. The back button and the toolbar up arrow
+ * share one path, which pops a fragment back-stack entry before closing the screen.
  */
 package kz.raldanor.okauto.Reborn.Screens.PenaltyNotification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
 
 public class ReadOnlyPenaltyActivity extends AppCompatActivity {
     private static final String TAG = "ReadOnlyPenaltyActivity";
+
+    /**
+     * Item id of the toolbar action that copies the shown penalty details. Menu.FIRST keeps it
+     * clear of android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     private TextView carText;
     private TextView price;
@@ -96,6 +106,60 @@
         }
     }
 
+    /**
+     * Appends one row to the copy text when that row is shown. A row counts as shown only when
+     * both its holder and its text view are visible, so a field hidden by onCreate never reaches
+     * the clipboard. The text is trimmed, so a car row that ends in a bare newline (an empty mark)
+     * does not leave a blank line behind.
+     */
+    private void appendVisibleRow(StringBuilder builder, View holder, TextView textView) {
+        if (holder.getVisibility() != View.VISIBLE || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        String row = text.toString().trim();
+        if (row.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(row);
+    }
+
+    /**
+     * Collects the shown penalty details in the order onCreate fills them: price, car, date,
+     * address, description and blank number. Values are read from the views, so they carry the
+     * formatting PolygraphyHelper and UtcDateFormatter gave them. Returns an empty string when
+     * every row is hidden.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        // The price has no separate holder; onCreate hides the price view itself.
+        appendVisibleRow(builder, price, price);
+        appendVisibleRow(builder, carHolder, carText);
+        appendVisibleRow(builder, dateHolder, dateText);
+        appendVisibleRow(builder, locationHolder, addressText);
+        appendVisibleRow(builder, descriptionHolder, descriptionText);
+        appendVisibleRow(builder, shekteuAltIdHolder, shekteuAltIdText);
+        return builder.toString();
+    }
+
+    private void copyPenaltyDetails() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+    }
+
     @Override
     public void onBackPressed() {
         // Fragments on the back stack are unwound one at a time before the activity itself is
@@ -199,12 +263,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate has hidden the empty rows, so the copy action is only
+        // offered when at least one penalty row is shown.
+        if (buildCopyText().length() > 0) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar up arrow takes the same route as the system back button.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ITEM_COPY:
+                copyPenaltyDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
